When an image cannot be decoded because memory is short, FeatureRenderer draws nothing and runs the same full-size decode again as soon as it next gets the chance, often on the very next draw. That is the worst moment to repeat a large allocation, and the user looks at a hole in the map meanwhile. A renderer short of memory should show a coarser version of its image if one fits, and go back to full sharpness by itself once memory allows. Failed decodes should be spaced out instead of repeated on every draw, and reinitialising should allow an immediate attempt.

Today decodeBitmap makes exactly one attempt. It sets up the options for an RGB_565 bitmap, calls decodeByteArray on the state's memory object, and turns an OutOfMemoryError into a null result. Nothing records that the attempt failed, or why. The caller only learns that there is no bitmap this time.

In draw, a null bitmap leaves loader unset, so nothing is drawn and the next draw enters the same branch. A renderer that is not pending calls state.allocate(20000) and decodes on every draw. A pending one does the same whenever prepareTexture(20000) agrees. Under memory pressure that means a full-size allocation per frame, each of which probably drives a garbage collection and makes the frame slower as well as empty.

Take a 256 by 256 image. In RGB_565 it needs 131072 bytes of pixels. Suppose about 40000 bytes can be had. The present code asks for 131072, catches the error, returns null and shows a hole, then asks for 131072 again on the next draw. With half the width and height the same image needs 32768 bytes, which fits. The new loop tries a sample size of 1, then 2, and returns a 128 by 128 bitmap in the same draw.

I stop at a sample size of 4. For this example that is 64 by 64 pixels and 8192 bytes, a sixteenth of the original. Below that the picture says little, and a process that cannot find 8192 bytes has troubles this class cannot solve. The first pass uses 1, which Android treats as no reduction, so an image that decodes today decodes in the same way and at the same size.

Only an OutOfMemoryError moves the loop on to a smaller size. If decodeByteArray returns null without an error, decodeBitmap returns null at once. That result more likely means damaged bytes, and two further decodes of damaged bytes would waste time in the middle of a frame. I considered marking such data as permanently bad, but the null does not prove it: the memory object may swallow a shortage of its own, which still has to be checked. A growing wait is safe in both cases.

The wait starts at 500 ms and doubles up to 16000 ms. Suppose every size fails in a draw at uptime 10000. nextDecodeTime becomes 10500 and the following wait becomes 1000. A draw at 10016 finds the time not reached and skips decoding, whereas at present it would try again. If the draw at 10500 fails too, the next attempt is due at 11500. While it waits, the renderer calls neither allocate nor prepareTexture, so it probably leaves more of that allowance to others.

A refusal from prepareTexture is not a failure. Nothing has been decoded, so loadTexture returns null without setting a wait, and a pending renderer asks again on the next draw just as it does now. Confusing the two cases would delay perfectly good images whenever many of them arrive together, which is the ordinary situation when a map is panned.

A reduced texture must not stay forever, or one bad moment would leave a blurred patch until the next init. So draw also acts when a texture exists with sampleSize above 1 and the wait is over. sharpenTexture then tries only sizes that improve on what is shown: from 4 it tries 1 and then 2, and from 2 it tries only 1. If none fits, the current texture is drawn as before and the wait grows.

Sharpening is optional work, so it always goes through prepareTexture, even for a renderer that is no longer pending. The plain allocate call suits an image that must appear now, not one that is already on screen. The reduced texture is released only after the sharper one has been uploaded, which costs a little extra memory for a moment but never leaves a frame empty. I considered releasing first, and rejected it because a failed decode would then bring back the hole.

Texture coordinates need care, because the reduced bitmap may not have the same usable width inside its texture. The present code takes the quad from getWidth after the upload, and I keep that order in uploadTexture, which serves both the first load and the sharpening. The coordinates therefore always belong to the texture that loader refers to, and the smoothing that is already switched on softens the enlarged pixels.

The fade stays as it is. loadTexture creates it for a pending renderer when prepareTexture agrees, with the same fadeStart and 250 ms. Sharpening creates none, so an image does not blink when it gets clearer, and a fade still under way simply continues on the new texture. After a long wait a fade counted from fadeStart has probably run out already, in which case the image appears at full opacity at once. I accept that, since restarting it would alter the timing that the owner sets through setFadeStart.

The layer that owns the renderer asks isPending, calls clearPending, and drives init and release. I leave the pending flag alone: a renderer whose decode keeps failing still reports pending, and a reduced image counts as shown once its fade ends. Clearing the flag on failure could lead the layer to drop whatever stands in for the missing image. The retry depends on draw being called, so on a still map it happens with the next frame after the wait, not at an exact moment.

init has to clear the wait. A renewed surface or freed memory is a good reason to try again straight away, and a delay of up to 16000 ms left from earlier would look like a fault. It does so even when there is no texture to release, because that is precisely the state after a failed decode. Since draw already guards against init clearing the loader, I make the two timing fields volatile too. A race could at worst cost one wait, though init and draw probably run on the same thread, and the release of the reduced texture relies on that.

Tests should pin down the sequence with a memory object that throws on demand. A failure at size 1 must lead to a request at 2 and a drawn texture. Failure at all three sizes must lead to no further request before 500 ms have passed, and to one after that. A null without an error must cause a single request. A reduced texture must be replaced once size 1 succeeds, with the old one released exactly once, and init during a wait must let the next draw decode. I also want to confirm that the memory object honours inSampleSize, since the smaller sizes depend on it.

@@ -4,12 +4,15 @@
  * and caches texture coordinates for the loader's width. A renderer that is still pending fades in
  * over 250 ms, and the pending flag clears once the fade reaches full opacity. init releases the
  * texture so the next draw decodes again, and prepareDraw sets the shared blending and texturing
- * state before a run of draws.
+ * state before a run of draws. When memory is short the image is decoded at a reduced size and
+ * replaced by a sharper one later; failed decodes are repeated after growing waits, which init
+ * resets.
  */
 package com.google.android.maps.dalrorio.vector;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import animation.Fade;
 import animation.FadeType;
@@ -25,7 +28,7 @@
 
 /**
  * Decodes a bitmap into a texture and draws it on a quad, fading it in on
- * its first display.
+ * its first display. Falls back to a coarser texture while memory is short.
  */
 public class FeatureRenderer extends ElementSetLayer {
   private volatile BitmapLoader loader;
@@ -34,6 +37,18 @@
   private boolean pending;
   private Fade fade;
   private long fadeStart;
+  // Reduction of the last decoded image: 1 is full size, 2 is half the width and height.
+  private int sampleSize;
+  // Uptime from which draw may decode again, and the wait to apply after the next failure.
+  private volatile long nextDecodeTime;
+  private volatile long retryDelay;
+
+  // The coarsest image worth showing has a quarter of the width and height.
+  private static final int MAX_SAMPLE_SIZE = 4;
+
+  // The wait between decodes doubles from the first value up to the second.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 16000;
 
   // Texture coordinate quads keyed by their size.
   private static final TreeMap quadCache = new TreeMap();
@@ -65,27 +80,49 @@
     this.data = data;
     this.pending = true;
     this.fadeStart = 0;
+    this.sampleSize = 1;
+    this.nextDecodeTime = 0;
+    this.retryDelay = FIRST_RETRY_DELAY_MS;
   }
 
   Bitmap decodeBitmap(GlRenderState state) {
+    return decodeBitmap(state, MAX_SAMPLE_SIZE);
+  }
+
+  /**
+   * Decodes the largest image that memory allows, reducing it no further than
+   * the given sample size. Returns null if there is none.
+   */
+  private Bitmap decodeBitmap(GlRenderState state, int largestSampleSize) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
     opts.inPurgeable = true;
     opts.inInputShareable = true;
     opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-    Bitmap bitmap = null;
-    try {
-      bitmap = state.getGlMemory().decodeByteArray(data, opts);
-    } catch (OutOfMemoryError ex) {
-      bitmap = null;
-    }
-
-    return bitmap;
+    for (int candidate = 1; candidate <= largestSampleSize; candidate *= 2) {
+      opts.inSampleSize = candidate;
+      try {
+        Bitmap bitmap = state.getGlMemory().decodeByteArray(data, opts);
+        if (bitmap != null) {
+          sampleSize = candidate;
+        }
+        // A null without an error is not taken as a lack of memory, so no smaller size is tried.
+        return bitmap;
+      } catch (OutOfMemoryError ex) {
+        // The next pass halves both sides, which needs a quarter of the memory.
+      }
+    }
+
+    return null;
   }
 
   @Override
   public void init(GlRenderState state) {
+    // Earlier failures say nothing about the renewed state, so the next draw may decode at once.
+    nextDecodeTime = 0;
+    retryDelay = FIRST_RETRY_DELAY_MS;
+
     if (loader != null) {
       loader.release();
       loader = null;
@@ -135,35 +172,81 @@
     // The volatile loader is read once, since init may clear it.
     BitmapLoader activeLoader = loader;
 
-    if (activeLoader == null) {
-      Bitmap bitmap = null;
-
-      // A renderer already shown decodes without a fade, while a pending one decodes only when
-      // prepareTexture agrees and then gets a fade-in.
-      if (!pending) {
-        state.allocate(20000);
-        bitmap = decodeBitmap(state);
+    // A missing or reduced texture calls for a decode, unless an earlier one is too recent.
+    if ((activeLoader == null || sampleSize > 1)
+        && SystemClock.uptimeMillis() >= nextDecodeTime) {
+      if (activeLoader == null) {
+        activeLoader = loadTexture(state);
       } else {
-        if (state.prepareTexture(20000)) {
-          bitmap = decodeBitmap(state);
-          fade = new Fade(fadeStart, 250 /* ms */, FadeType.FADE_IN);
-        }
-      }
-
-      if (bitmap != null) {
-        activeLoader = new BitmapLoader(state);
-        activeLoader.setSmoothing(true);
-        activeLoader.upload(bitmap);
-        loader = activeLoader;
-        texCoords = getQuad(activeLoader.getWidth());
-        // The bitmap is recycled after upload and is not kept by this class.
-        bitmap.recycle();
+        activeLoader = sharpenTexture(state, activeLoader);
       }
     }
 
     if (activeLoader != null) {
       drawTexture(state, view, activeLoader);
     }
+  }
+
+  /** Decodes and uploads the first texture, or returns null if there is none yet. */
+  private BitmapLoader loadTexture(GlRenderState state) {
+    // A renderer already shown decodes without a fade, while a pending one decodes only when
+    // prepareTexture agrees and then gets a fade-in.
+    if (!pending) {
+      state.allocate(20000);
+    } else if (state.prepareTexture(20000)) {
+      fade = new Fade(fadeStart, 250 /* ms */, FadeType.FADE_IN);
+    } else {
+      // Nothing was decoded, so the next draw may ask again without a wait.
+      return null;
+    }
+
+    Bitmap bitmap = decodeBitmap(state);
+    if (bitmap == null) {
+      delayNextDecode();
+      return null;
+    }
+
+    return uploadTexture(state, bitmap);
+  }
+
+  /** Replaces a reduced texture by a larger one if possible, and returns the one to draw. */
+  private BitmapLoader sharpenTexture(GlRenderState state, BitmapLoader reduced) {
+    // There is something to show already, so this always waits for prepareTexture to agree.
+    if (!state.prepareTexture(20000)) {
+      return reduced;
+    }
+
+    Bitmap bitmap = decodeBitmap(state, sampleSize / 2);
+    if (bitmap == null) {
+      delayNextDecode();
+      return reduced;
+    }
+
+    BitmapLoader sharper = uploadTexture(state, bitmap);
+    reduced.release();
+    return sharper;
+  }
+
+  private BitmapLoader uploadTexture(GlRenderState state, Bitmap bitmap) {
+    BitmapLoader uploaded = new BitmapLoader(state);
+    uploaded.setSmoothing(true);
+    uploaded.upload(bitmap);
+    loader = uploaded;
+    texCoords = getQuad(uploaded.getWidth());
+    // The bitmap is recycled after upload and is not kept by this class.
+    bitmap.recycle();
+
+    if (sampleSize > 1) {
+      // Memory was short a moment ago, so sharpening has to wait.
+      delayNextDecode();
+    }
+
+    return uploaded;
+  }
+
+  private void delayNextDecode() {
+    nextDecodeTime = SystemClock.uptimeMillis() + retryDelay;
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
   }
 
   private void drawTexture(GlRenderState state, MapCamera view,
@@ -189,6 +272,7 @@
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
   }
 
+  // A failed decode leaves the renderer pending, while a reduced texture counts as shown.
   public boolean isPending() {
     return pending;
   }
